A station whose coordinates are unknown still offers a navigation query of "0.0,0.0". That happens when the cursor's projection lacks the latitude and longitude columns, and for stations that are not stored in the database. Starting navigation from the station details then sends the rider to a point in the ocean instead of the station. Navigation should still lead to the station when there is no position, by using its address. Screens should also be able to tell whether a station has a real position before relying on its coordinates.

Today `getNavigationQuery` returns `latitude + "," + longitude` with no check. Both fields are plain doubles. The cursor constructor fills them through `number`, which returns 0 when a column is missing from the projection, and the no-argument constructor leaves them at their default of 0. So a station without coordinates and a station at 0,0 look the same. Both produce the query "0.0,0.0". The station details screen probably uses this query when it builds a "google.navigation:q=" URI. In that case a rider who taps navigate for such a station gets routed to the Gulf of Guinea.

The need is twofold. Callers need a way to ask whether the coordinates are usable. The navigation query needs a sensible fallback when they are not. I'll add a public `hasLocation()` next to the other simple accessors. It returns false when both coordinates are 0, and also when either is out of range, meaning latitude beyond ±90 or longitude beyond ±180. The range check uses `Math.abs(x) <= limit`, so a NaN coordinate also fails it, because every comparison with NaN is false. A real station exactly at 0,0 is not a concern for a rail network, so treating 0,0 as unknown is safe. The field comments on `latitude` and `longitude` will say that 0,0 means unknown and point to `hasLocation`.

For the fallback I'll use the station's address on one line. The private `getAddress(String separator)` already produces that with ", " for the calendar form of `getDisplayName(true)`. It gives the street lines, then "City, ST", then the zip code. A navigation app can geocode that string. I considered `getDisplayName(true)`, but putting the station name in front of the address tends to confuse geocoders more than it helps, so the address alone is the better query. I also considered returning null or an empty string and letting the caller hide the action. That would mean changing the activity, and the rider would lose navigation for stations that have a perfectly good address.

The address may contain spaces, commas, and characters such as '#' or '&'. Those would cut or corrupt a URI that is simply concatenated, and the caller concatenates the query straight after "q=". So the fallback is passed through `android.net.Uri.encode`, which means a new `android.net.Uri` import. The file already depends on the Android framework through `Cursor`, so that import adds no new dependency. `Uri.encode` leaves letters, digits and a few marks alone and percent-encodes the rest, so spaces become %20 and commas become %2C. The coordinate form stays exactly as it is now, unencoded. Callers that have coordinates see no difference at all.

Here is an example. Take a station with address1 "15 Main St", city "Springfield", state "IL", zipcode "62701", and no coordinates. Today `getNavigationQuery()` returns "0.0,0.0". After the change, `hasLocation()` is false and the query is "15%20Main%20St%2C%20Springfield%2C%20IL%2062701". The same station with latitude 39.8 and longitude -89.6 returns "39.8,-89.6" both before and after, and `hasLocation()` is true.

There are a few edge cases. A station with coordinates of 95,10 is out of range and falls back to its address. A station with no street lines and no state falls back to just the city and zip. A station with no city at all would produce an address built from a null city. That case already exists in `getAddress()` for the info page and is not something this change tries to alter. `CbnStation` extends this class, so it inherits both the check and the fallback without any change there. The e-ticket screen reads `latitude` and `longitude` directly. It is probably worth checking later whether it should consult `hasLocation()` too, but the field names and types stay, so it compiles and behaves as before.

I'll update the javadoc of `getNavigationQuery` to describe the fallback, so that it no longer promises "latitude,longitude" unconditionally. The javadoc of `hasLocation` will spell out why 0,0 counts as unknown.

A test should pin down the following. `hasLocation()` is false for 0,0, false for 95,10, false when a coordinate is NaN, and true for 39.8,-89.6. `getNavigationQuery()` returns the coordinate pair unchanged when there is a position. It returns the encoded one-line address, with %20 and %2C in place of spaces and commas, for the Springfield example without coordinates.

@@ -1,6 +1,7 @@
 package com.valredor.rider.db;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.valredor.rider.R;
 import com.valredor.rider.model.JsonPayload;
@@ -34,8 +35,10 @@
 
 	public String zipcode;
 
+	/** degrees north; 0 like longitude when the station's position is unknown, see hasLocation */
 	public double latitude;
 
+	/** degrees east; 0 like latitude when the station's position is unknown, see hasLocation */
 	public double longitude;
 
 	public boolean favorite;
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * @return true if the station has a usable position; false for a station read without the
+	 * latitude and longitude columns or not stored with one, whose coordinates are left at 0,0,
+	 * and for coordinates out of range
+	 */
+	public boolean hasLocation()
+	{
+		if (latitude == 0 && longitude == 0)
+		{
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
 	 * @return the station name, or the city for a station without one
 	 */
 	public String getDisplayName()
@@ -157,11 +174,16 @@
 	}
 
 	/**
-	 * @return "latitude,longitude" for a navigation query
+	 * @return "latitude,longitude" for a navigation query, or for a station without a position
+	 * (see hasLocation) its address on one line, encoded for use in a URI
 	 */
 	public String getNavigationQuery()
 	{
-		return latitude + "," + longitude;
+		if (hasLocation())
+		{
+			return latitude + "," + longitude;
+		}
+		return Uri.encode(getAddress(", "));
 	}
 
 	/**
